The pushed-message dialog shows only the message body. A push that also has a short headline has nowhere to put it, so the headline is either lost or glued onto the body, where nothing sets it apart. Let whoever opens the dialog supply an optional title along with the message and link, and show it as a visibly distinct heading above the message. A missing or blank title must leave no empty line or gap. Code that opens the dialog today with just a message and a link must keep compiling and show exactly what it shows now.

The dialog gets its data from start, which takes a context, the message text and a link, and puts the two strings into the intent as key_content and key_url. initView then sets one piece of text on the content view, the string built from "" + content. There is no third value anywhere along that path, so a headline can reach the user only if the caller joins it to the body before calling start, and then it looks like any other sentence.

The push code calls start with the alert text and a link, and that call has to go on meaning what it means today. So I keep the three-argument start as it is from the outside and let it hand over to a four-argument one with a null title. I put the title last rather than first. All three values are strings, so the compiler cannot catch a swapped pair, and keeping content and url in their present positions makes it harder to get them wrong when a call grows by one argument.

The obvious way to show a heading is a separate text view in the dialog layout. That would mean a new view in dialog_push_pregnancy, plus code to hide it when there is no title. The content view is already a TextView, and a TextView accepts styled text, so one view can show both parts. I build a SpannableStringBuilder with the heading in bold and slightly larger, then a line break, then the message. The cost is that the heading shares the alignment and colour of the body, which seems acceptable for a short line. Another option is the activity's own title, but initView switches off the action bar title, so a title set there would probably never be seen.

The new extra follows the pattern of the other two. start always writes key_title, even when the value is null, and initData copies it over the field when the extra is present. For a three-argument call the title field therefore ends up null rather than keeping its empty default. The code that builds the text has to accept null, empty and blank alike, and I make that decision in one place instead of filtering in start as well.

Take content "Your check-up is due on Monday" with a link and no title. At present the content view shows exactly that sentence. Under the new lines title is null, the builder is never created, and the same "" + content string goes to the view, so the result is identical. With the title "Check-up reminder" passed as the fourth argument, the view shows "Check-up reminder" in bold at 1.2 times the normal size, and the sentence in normal style on the next line.

Blank titles need care, because pushed text often arrives with stray spaces. A title of two spaces has a trimmed length of zero, so it counts as no title and leaves no empty line above the message. A title such as "Check-up reminder " with a trailing space or newline is trimmed before use, otherwise a trailing newline would open a gap between heading and body. Both spans end at the heading's last character and are exclusive at the end, so the message appended afterwards does not pick up the bold or the larger size.

An empty body needs a decision too. With a title and an empty or null content, I show the heading alone and skip the line break. Without a title I leave the current expression untouched, including its habit of showing the word "null" when content is null. That is an oddity, but changing it would alter what existing calls produce, and it has nothing to do with headings.

Nothing about the buttons or the link needs to change: confirm still opens url and closes the dialog, and the title plays no part there. The comment at the top of the class does need to change, since it says that start passes the text and a link, and it should now mention the optional title and how it is displayed.

Tests should pin down a few things. A three-argument start gives a content view whose text equals the message and has no style spans. A title plus a message gives the two joined by a single line break, with the bold and size spans covering only the heading. Null, empty and all-space titles give the same text as no title at all. A title with an empty message gives just the heading, with no line break after it.

@@ -1,16 +1,21 @@
 /*
  * Shows a pushed message as a dialog-style activity with confirm and cancel buttons. start passes
- * the text and a link as extras. initData copies them over the field defaults when they are
- * present, and initView builds the view. Confirm opens the link in a viewer app and closes the
- * activity; cancel just closes it.
+ * the text, a link and an optional title as extras. initData copies them over the field defaults
+ * when they are present, and initView builds the view, with the title as a heading above the text.
+ * Confirm opens the link in a viewer app and closes the activity; cancel just closes it.
  */
 package com.sellarel.cloud.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,14 +27,21 @@
 public class PushPregnancyActivity extends BaseActivity {
     private String url = "http://www.health-portal.example/pregnancy";
     private String content = "";
+    private String title = "";
 
     public static void start(Context context, String content, String url) {
+        start(context, content, url, null);
+    }
+
+    // The title is optional: null or blank shows the message without a heading.
+    public static void start(Context context, String content, String url, String title) {
         Intent intent = new Intent(context, PushPregnancyActivity.class);
         // NEW_TASK lets callers start this from a context that is not an Activity, such as a
         // service or receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_content", content);
         intent.putExtra("key_url", url);
+        intent.putExtra("key_title", title);
         context.startActivity(intent);
     }
 
@@ -53,6 +65,27 @@
         if (getIntent() != null && getIntent().hasExtra("key_url")) {
             url = getIntent().getStringExtra("key_url");
         }
+        if (getIntent() != null && getIntent().hasExtra("key_title")) {
+            title = getIntent().getStringExtra("key_title");
+        }
+    }
+
+    // Puts the title, if there is one, as a bold and slightly larger line above the message.
+    private CharSequence buildMessage() {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return "" + content;
+        }
+        String heading = title.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        // Exclusive spans keep the heading style off the message appended below.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
+        return builder;
     }
 
     @Override
@@ -63,7 +96,7 @@
         params.dimAmount = 0.5f;
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_push_pregnancy, null);
-        ((TextView) view.findViewById(R.id.content)).setText("" + content);
+        ((TextView) view.findViewById(R.id.content)).setText(buildMessage());
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
